The card-information screen loses part of its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed field texts come back, but the rest of the flow does not. The "new order needed" flag after a failed bind resets. So does the flag that lets the next button enable once an SMS has gone out. The chosen expiry year and month, an open expiry picker and any field error messages are also lost, and the open picker can leak its window. The form should come back exactly as the user left it.

Today `onSaveInstanceState` and `onRestoreInstanceState` only copy the texts of the seven input fields into and out of the bundle. They cover password, phone, cvv2, valid date, id type, id number and name. The rest of the state that drives the form lives only in instance fields of the activity: `needReorder`, `needAgreement`, `pickerYear`, `pickerMonth`, `pickerStyle`, `nameErrorShown`, `telephoneErrorShown` and the open `datePickerDialog`. When the system destroys and recreates the activity, a fresh instance starts with the initializers: `needReorder = false`, `needAgreement = true`, `pickerYear = pickerMonth = pickerStyle = -1`, no dialog. The text restore then puts the old texts on top of that, so the screen looks filled in while its logic is back at the start.

The worst of these is `needAgreement`. `updateNextButton` only enables `nextButton` when `(!needAgreement || bankPackMode)` holds. `needAgreement` is switched to false from the SMS code listener once the SMS step has gone through. Take a user who is not in bank pack mode, has received the code and has typed it in, and then rotates the phone. Under the present lines the new instance has `needAgreement == true`, so `!needAgreement || bankPackMode` is `false || false`, and the next button stays disabled with every field valid. Nothing in this class sets it back to false. With the flag kept in the bundle, the restored instance evaluates `true || false` and the button follows the fields again.

`needReorder` has the same shape and a worse effect. Its javadoc says that after a failed bind the next SMS request needs a new order. If the screen is recreated between the failure and the next request, the flag reads false again and the next request goes out against the old order. Keeping it across recreation is what that comment already promises. I extend the comment to say so.

The expiry picker is the third part. `showDateDialog` seeds `pickerYear`/`pickerMonth`/`pickerStyle` from the calendar only while `pickerYear == -1 || pickerMonth == -1`, and otherwise reuses whatever is stored. The date-set listener probably writes the confirmed choice back into these package-private fields. After recreation they are -1 again. The valid-date text still shows the old choice, but reopening the picker starts from the current year plus one and the month from `calendar.get(Calendar.ERA)`, not from what the user confirmed. Saving the three ints and reading them back with -1 as the default keeps the picker in step with the text. If nothing was ever picked, -1 is saved and restored, so the seeding branch runs just as today.

If the picker is open at the moment of recreation, two things go wrong. The dialog disappears for the user. The old instance also still holds a showing `DatePickerDialog` when it is destroyed, which leaks its window. I record `datePickerDialog != null && datePickerDialog.isShowing()` while saving. On restore I call `showDateDialog()` again when that was true and the valid-date field exists and is enabled. In `onDestroy` a small helper dismisses the inner `datePicker` if it is showing and clears `datePickerDialog` and `datePickerShowing`. Dismissal happens after the bundle has been written, because `onSaveInstanceState` runs before `onDestroy`, so the recorded "was showing" value is unaffected. The freshly created instance has `dateDialogShowTime == 0`, so the 200 ms guard in `showDateDialog` passes, and the question is whether it then calls `isShowing()` on a null dialog. It does not, because the `datePickerDialog != null` check comes first, and `datePickerShowing` is false. The dialog therefore opens.

Error messages are the last piece. `setError` texts are not carried by the framework's own view state, so an error that was visible on the phone or cvv2 field vanishes after rotation. The listeners that set `telephoneErrorShown`/`nameErrorShown` probably use those flags to avoid repeating themselves. Those flags reset too, so the restored screen can behave differently from the one the user left. I keep both flags. For the errors themselves I read `getError()` from each of the six editable fields and store it as a `CharSequence` only when there is one. On restore I apply `setError` only when the field exists and a value was stored. The message text is reused as it was shown, rather than recomputed from `showTelephoneError`/`showCvv2Error`. That is the one approach that works for every field, including name and id number, which have no dedicated error method here.

The other approach the code suggests is to re-run the validations after the texts are back and let them decide which errors to show. I do not take it. The focus and input listeners decide when an error is shown, not just whether a value is invalid. A fresh validation would put errors on fields the user had not left yet, and it would not know which message was chosen. Storing the visible message keeps exactly what was on screen.

Order matters in the restore path. `onRestoreInstanceState` first calls `super`, which restores the view hierarchy: check boxes, scroll position. Then it sets the seven texts, and their text listeners fire and may set or clear errors. Only after all of that does the new restore step run. It sets the flags, reapplies the saved errors so they win over anything the listeners did, and then refreshes the buttons. The refresh goes through `refreshSmsState()` when `smsCodeEdit` exists and through `updateNextButton()` otherwise. `refreshSmsState` dereferences `smsCodeEdit`, and `updateNextButton` dereferences `agreeCheckBox`. I only refresh when `agreeCheckBox` is set, which is the case once `initViews` has run. The dialog is reopened last, so it sits above a fully restored form.

On the save side the new call goes right before `super.onSaveInstanceState(outState)`, next to the existing field texts. The existing keys and their order stay as they are, and so do the texts they carry. The new keys all start with a `card_info_` prefix. That lowers the chance of colliding with keys a subclass might put into the same bundle. They are plain instance-state entries, not preferences or anything a server reads.

I leave the check boxes alone. `agreeCheckBox`, `bankCheckBox` and `noteAgainCheckBox` are inflated from layout with ids, so the framework restores their checked state during `super.onRestoreInstanceState`. Restoring them again would fire their change listeners a second time for nothing. I also do not persist `rightTextEnabled`. It is tied to the SMS countdown held by `payCallback`, which is released in `onDestroy`, and freezing it could leave the send button disabled with no countdown left to re-enable it.

A few edge cases need care. When the bundle comes from a screen where a field was hidden by `cardInfoFlags`, that field's error is simply absent and `restoreFieldError` does nothing. When a field exists now but had no error, nothing is stored, so no stale error is invented. When the restored screen has inputs disabled by `setInputsEnabled(false)`, the picker is not reopened on a disabled valid-date field. When `bankPackMode` is true, restoring `needAgreement` changes nothing for the button, because the condition already passes.

A test should recreate the activity after `needAgreement` has been set to false with all fields valid. It should then assert that `nextButton.isEnabled()` is true. Another should set `needReorder` to true, recreate, and check it stays true. Another should pick an expiry, recreate with the picker closed, and check that `pickerYear`/`pickerMonth` equal the picked values rather than -1. One more should recreate with the picker open and check that it is showing again on the new instance and no longer showing on the old one after `onDestroy`. A last check should set an error on `phoneEdit`, recreate, and compare `phoneEdit.getError()` with the original message.

@@ -93,7 +93,26 @@
     long dateDialogShowTime = 0;
 
     /**
+     * Keys of the form state that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_PICKER_YEAR = "card_info_picker_year";
+    private static final String STATE_PICKER_MONTH = "card_info_picker_month";
+    private static final String STATE_PICKER_STYLE = "card_info_picker_style";
+    private static final String STATE_DATE_PICKER_SHOWING = "card_info_date_picker_showing";
+    private static final String STATE_NEED_REORDER = "card_info_need_reorder";
+    private static final String STATE_NEED_AGREEMENT = "card_info_need_agreement";
+    private static final String STATE_NAME_ERROR_SHOWN = "card_info_name_error_shown";
+    private static final String STATE_TELEPHONE_ERROR_SHOWN = "card_info_telephone_error_shown";
+    private static final String STATE_ERROR_NAME = "card_info_error_name";
+    private static final String STATE_ERROR_ID_NUM = "card_info_error_id_num";
+    private static final String STATE_ERROR_ID_PWD = "card_info_error_id_pwd";
+    private static final String STATE_ERROR_VALID_DATE = "card_info_error_valid_date";
+    private static final String STATE_ERROR_CVV2 = "card_info_error_cvv2";
+    private static final String STATE_ERROR_PHONE = "card_info_error_phone";
+
+    /**
      * After a failed bind, the next SMS request needs a new order (transaction id).
+     * The flag is kept in the saved instance state, so a recreated screen still asks for a new order.
      */
     public boolean needReorder = false;
 
@@ -175,6 +194,7 @@
         if (!this.datePickerShowing) {
             this.dateDialogShowTime = System.currentTimeMillis();
             this.datePickerShowing = true;
+            // Nothing picked and nothing restored yet: start from the calendar
             if (this.pickerYear == -1 || this.pickerMonth == -1) {
                 Calendar calendar = Calendar.getInstance();
                 this.pickerYear = calendar.get(Calendar.YEAR);
@@ -227,6 +247,14 @@
         }
     }
 
+    private void dismissDateDialog() {
+        if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+            this.datePickerDialog.datePicker.dismiss();
+        }
+        this.datePickerDialog = null;
+        this.datePickerShowing = false;
+    }
+
     void scrollToValidDate() {
         if (this.scrollLayout != null) {
             Rect rect = new Rect();
@@ -238,6 +266,52 @@
             } else {
                 this.scrollLayout.scrollTo(0, rect.bottom);
             }
+        }
+    }
+
+    private void saveFormState(Bundle outState) {
+        outState.putInt(STATE_PICKER_YEAR, this.pickerYear);
+        outState.putInt(STATE_PICKER_MONTH, this.pickerMonth);
+        outState.putInt(STATE_PICKER_STYLE, this.pickerStyle);
+        boolean pickerShowing = this.datePickerDialog != null && this.datePickerDialog.isShowing();
+        outState.putBoolean(STATE_DATE_PICKER_SHOWING, pickerShowing);
+        outState.putBoolean(STATE_NEED_REORDER, this.needReorder);
+        outState.putBoolean(STATE_NEED_AGREEMENT, this.needAgreement);
+        outState.putBoolean(STATE_NAME_ERROR_SHOWN, this.nameErrorShown);
+        outState.putBoolean(STATE_TELEPHONE_ERROR_SHOWN, this.telephoneErrorShown);
+        saveFieldError(outState, STATE_ERROR_NAME, this.nameEdit);
+        saveFieldError(outState, STATE_ERROR_ID_NUM, this.idNumEdit);
+        saveFieldError(outState, STATE_ERROR_ID_PWD, this.idPwdEdit);
+        saveFieldError(outState, STATE_ERROR_VALID_DATE, this.validDateEdit);
+        saveFieldError(outState, STATE_ERROR_CVV2, this.cvv2Edit);
+        saveFieldError(outState, STATE_ERROR_PHONE, this.phoneEdit);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        this.pickerYear = savedInstanceState.getInt(STATE_PICKER_YEAR, -1);
+        this.pickerMonth = savedInstanceState.getInt(STATE_PICKER_MONTH, -1);
+        this.pickerStyle = savedInstanceState.getInt(STATE_PICKER_STYLE, -1);
+        this.needReorder = savedInstanceState.getBoolean(STATE_NEED_REORDER, this.needReorder);
+        this.needAgreement = savedInstanceState.getBoolean(STATE_NEED_AGREEMENT, this.needAgreement);
+        this.nameErrorShown = savedInstanceState.getBoolean(STATE_NAME_ERROR_SHOWN, this.nameErrorShown);
+        this.telephoneErrorShown = savedInstanceState.getBoolean(STATE_TELEPHONE_ERROR_SHOWN, this.telephoneErrorShown);
+        // Errors are applied after the texts, so they win over what the text listeners did
+        restoreFieldError(savedInstanceState, STATE_ERROR_NAME, this.nameEdit);
+        restoreFieldError(savedInstanceState, STATE_ERROR_ID_NUM, this.idNumEdit);
+        restoreFieldError(savedInstanceState, STATE_ERROR_ID_PWD, this.idPwdEdit);
+        restoreFieldError(savedInstanceState, STATE_ERROR_VALID_DATE, this.validDateEdit);
+        restoreFieldError(savedInstanceState, STATE_ERROR_CVV2, this.cvv2Edit);
+        restoreFieldError(savedInstanceState, STATE_ERROR_PHONE, this.phoneEdit);
+        if (this.agreeCheckBox != null) {
+            if (this.smsCodeEdit != null) {
+                refreshSmsState();
+            } else {
+                updateNextButton();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWING, false) && this.validDateEdit != null
+                && this.validDateEdit.isEnabled()) {
+            showDateDialog();
         }
     }
 
@@ -366,6 +440,19 @@
 
     final void setSmsRightTextEnable(boolean enable) {
         this.smsCodeEdit.setRightTextEnable(enable);
+    }
+
+    private static void saveFieldError(Bundle outState, String key, ClearEditText edit) {
+        if (edit != null && edit.getError() != null) {
+            outState.putCharSequence(key, edit.getError());
+        }
+    }
+
+    private static void restoreFieldError(Bundle savedInstanceState, String key, ClearEditText edit) {
+        CharSequence error = savedInstanceState.getCharSequence(key);
+        if (edit != null && error != null) {
+            edit.setError(error);
+        }
     }
 
     protected final void setInputsEnabled(boolean enable) {
@@ -582,6 +669,7 @@
         if (this.payCallback != null) {
             this.payCallback.release();
         }
+        dismissDateDialog();
         NoPassGuard.accountStore.removeKey(this.TAG + this.initParams.packageName);
     }
 
@@ -614,6 +702,7 @@
         if (this.nameEdit != null) {
             this.nameEdit.setText(savedInstanceState.getString("id_name", ""));
         }
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -644,6 +733,7 @@
         if (this.nameEdit != null) {
             outState.putString("id_name", this.nameEdit.getText().toString());
         }
+        saveFormState(outState);
         super.onSaveInstanceState(outState);
     }
 
